When a validation field is defined badly, the failure surfaces far from its cause and never says which field is at fault. A validation text that is not a valid regular expression is accepted and only breaks later, when the form compiles it. A list of allowed values holding something other than NameValue entries fails with a bare ClassCastException, or comes back as the wrong type after parceling. A misaligned parcel is silently misread. Each of these should fail where it happens, with a message that names the field by code and id where possible.

CampoValidacion carries a field definition from the server to the input form. It is filled by the mapper through setters and passed between components as a Parcelable. Three pieces of it are trusted blindly today: the validation text, the list of allowed values, and the presence byte in front of the id.

The validation text is stored by setValidacion without any check. Its only consumer is the form adapter, which calls Pattern.compile on it while binding the view. If the server sends a broken pattern, the mapper stores it happily. The crash then comes later as a PatternSyntaxException inside the adapter, and nothing in it says which field definition was wrong. Take codigo "NroDocumento", id 3 and validacion "[0-9". Today the setter stores it, and the adapter later fails with the regex engine's unclosed-character-class error and no field context. I want setValidacion to compile the text once and turn a PatternSyntaxException into an IllegalArgumentException. Its message should read "Invalid validation pattern for field 'NroDocumento' (id 3): " followed by the engine's description and the offending text in quotes, and it should keep the original exception as the cause. The mapper calls setId and setCodigo before setValidacion, so both are known when the message is built. Null stays accepted and stored as before, because the default constructor leaves the field null and the existing round-trip test relies on an empty field.

The allowed values are kept in a raw List. setValoresPosibles takes a raw List, yet getValoresPosibles hands it out as List<NameValue>, and writeToParcel feeds it to writeTypedList. The Parcel constructor then reads it back with NameValue.CREATOR. Nothing checks the element type. An entry that is not Parcelable blows up inside writeTypedList with a ClassCastException. An entry that is some other Parcelable is written with its own layout and read back as a NameValue, which corrupts the data silently. The unchecked cast in the getter means the adapter's getValue() calls would also fail far from the point where the bad list came in.

I check the elements in two places. The setter is where a wrong list normally arrives, and there an IllegalArgumentException fits. The getter returns the live list, and the initial list is raw, so entries can still change after the setter ran. writeToParcel therefore runs the same check, and there an IllegalStateException fits better, because the object, not an argument, is in a bad state. To keep one wording for both, a private helper returns a description of the first bad entry, or null if the list is fine. Each caller then throws its own exception type. The message gives the entry's index, its class name and the field description, for example "Allowed value 2 of field 'sexo' (id 7) is a java.lang.String, expected NameValue".

In writeToParcel the check has to run before the first byte is written. If it ran just before writeTypedList, the id, strings and tipo would already be in the parcel when the exception is thrown, leaving a half-written parcel behind.

Two cases stay allowed. Null entries inside the list are accepted, because writeTypedList writes a marker for them and readTypedList restores them as null, so they round-trip today. A null list is also still stored as is. writeTypedList writes -1 for it and the reader leaves the fresh empty list in place, so that path already works. Turning it into an error would be a null-guard change this task does not ask for. The helper returns early for a null list for that reason.

The id presence byte is the third gap. writeToParcel writes exactly 0 or 1, but the constructor treats any non-zero byte as "an int follows". If the parcel is misaligned, for example because a preceding object in Comunidad's typed list read too much or too little, a stray byte such as 5 makes the constructor read four more bytes as the id. The string reads after it then drift, and the object comes back with garbage in every field and no error at all. I read the byte into a local and accept 0 and 1 as before. Anything else throws android.os.BadParcelableException with a message naming CampoValidacion, the byte value and the expected values. BadParcelableException is the platform's own exception for exactly this situation, which is why I prefer it over a generic IllegalStateException. The comment above the branch changes to state the 0/1 contract instead of "otherwise the int value follows", since that would no longer be true.

I considered making TipoInput.obtener strict instead of falling back to TEXTO. That would change what setTipo and the Parcel constructor return for unknown or null text. The existing test explicitly expects TEXTO for a field reparcelled with a null tipo, so that stays untouched.

I also thought about validating the regex in the Parcel constructor. A parceled definition came from writeToParcel of an object whose text already went through the setter, or it is null. Checking again there would cost a compile on every unparcel for no gain.

The field description helper builds "field '<codigo>'" and appends " (id N)" only when id is non-null, so definitions without an id still produce a readable message. It lives at the end of the class next to the list check. The imports gain BadParcelableException, Pattern and PatternSyntaxException. Nothing public changes signature, and the getter comment is extended to say that entries are checked again when parceling.

For existing callers nothing changes when the data is sound. The mapper's calls succeed as before when the server sends valid patterns and NameValue lists, and findValorPosibles probably returns NameValue entries only. The adapter, the request builder and Comunidad's readTypedList see the same values. The empty-field round trip in the test still passes: its list is empty, validacion is null and the presence byte is 0.

Tests should pin down several cases. setValidacion("[0-9") throws IllegalArgumentException whose message contains the codigo and id and whose cause is a PatternSyntaxException. setValidacion(null) and setValidacion("") are accepted. setValoresPosibles with a list holding a String throws IllegalArgumentException naming the index, while a list with a null entry is accepted. Adding a String to the list obtained through a raw reference after the setter makes writeToParcel throw IllegalStateException. A parcel whose first byte is 2 makes CREATOR.createFromParcel throw BadParcelableException, while bytes 0 and 1 still round-trip the id as null and as the written int.

@@ -8,6 +8,7 @@
  */
 package com.melsatro.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.InputType;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CampoValidacion implements Parcelable {
     private String codigo;
@@ -42,11 +45,16 @@
     public CampoValidacion() {}
 
     protected CampoValidacion(Parcel in) {
-        // A 0 byte means writeToParcel found id null; otherwise the int value follows.
-        if (in.readByte() == 0) {
+        // writeToParcel writes 0 when id is null and 1 followed by the int otherwise; any other
+        // value means the parcel is misaligned or was not written by this class.
+        byte idPresente = in.readByte();
+        if (idPresente == 0) {
             id = null;
+        } else if (idPresente == 1) {
+            id = in.readInt();
         } else {
-            id = in.readInt();
+            throw new BadParcelableException("CampoValidacion: unexpected id presence byte "
+                    + idPresente + " at the start of the parcel, expected 0 or 1");
         }
         codigo = in.readString();
         descripcion = in.readString();
@@ -70,6 +78,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written so a bad entry does not leave a half-written parcel.
+        String problema = problemaValoresPosibles(valoresPosibles);
+        if (problema != null) {
+            throw new IllegalStateException(problema);
+        }
         if (id == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -147,7 +160,21 @@
         return validacion;
     }
 
+    /**
+     * Rejects text that is not a valid regular expression, because the input form compiles it with
+     * Pattern.compile; the message names this field so a bad definition can be traced. Null is
+     * stored unchanged.
+     */
     public void setValidacion(String validacion) {
+        if (validacion != null) {
+            try {
+                Pattern.compile(validacion);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Invalid validation pattern for "
+                        + describirCampo() + ": " + e.getDescription()
+                        + " in \"" + validacion + "\"", e);
+            }
+        }
         this.validacion = validacion;
     }
 
@@ -160,13 +187,22 @@
     }
 
     /**
-     * Returns the live list, not a copy, so edits by the caller change what gets parceled.
+     * Returns the live list, not a copy, so edits by the caller change what gets parceled; the
+     * entries are checked again when parceling.
      */
     public List<NameValue> getValoresPosibles() {
         return valoresPosibles;
     }
 
+    /**
+     * Accepts only NameValue entries (or null entries), because the list is parceled with
+     * writeTypedList and read back with NameValue.CREATOR. A null list is still stored as is.
+     */
     public void setValoresPosibles(List valoresPosibles) {
+        String problema = problemaValoresPosibles(valoresPosibles);
+        if (problema != null) {
+            throw new IllegalArgumentException(problema);
+        }
         this.valoresPosibles = valoresPosibles;
     }
 
@@ -177,4 +213,30 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Names this field by code and, when known, by id, for use in error messages.
+     */
+    private String describirCampo() {
+        return "field '" + codigo + "'" + (id != null ? " (id " + id + ")" : "");
+    }
+
+    /**
+     * Returns a description of the first entry that is not a NameValue, or null when every entry
+     * is a NameValue or null. A foreign entry would otherwise fail inside writeTypedList with a
+     * bare ClassCastException, or come back as the wrong type after a Parcel round trip.
+     */
+    private String problemaValoresPosibles(List valores) {
+        if (valores == null) {
+            return null;
+        }
+        for (int i = 0; i < valores.size(); i++) {
+            Object valor = valores.get(i);
+            if (valor != null && !(valor instanceof NameValue)) {
+                return "Allowed value " + i + " of " + describirCampo() + " is a "
+                        + valor.getClass().getName() + ", expected NameValue";
+            }
+        }
+        return null;
+    }
 }
